A single column or table comment with a malformed value marker breaks code generation. Examples are a `${select=...`, `${msg=...` or `${menu=...` missing its closing brace. Today this throws a bare StringIndexOutOfBoundsException out of the whole metadata read, with no hint of which comment is at fault.

A marker that runs into the next `${` marker is also a problem. It silently swallows that marker as part of its own value.

Value markers should be read consistently. A marker that is not properly closed should be ignored and left visible in the description. Loading should continue, and neighbouring markers should keep working.

Column comments drive most of the generated UI. parseDes(Column) scans the comment for two kinds of marker. Flag markers like `${search}` or `${!edit}` are fixed strings, and removing them can never fail. Value markers are `${lb,`, `${select=`, `${selectsql=`, `${flag=`, `${dataType=` and `${msg=`, and parseDes(Table) reads `${menu=` the same way. Each value marker is handled by a copy of one pattern. It finds the prefix with indexOf, takes the text up to `des.indexOf("}", ind) + 1`, removes that text from the description and strips the prefix and the trailing brace to get the value.

That pattern assumes a closing brace follows the prefix. When it does not, `indexOf("}", ind)` returns -1, so the end index becomes 0. If the prefix sits anywhere after position 0, `substring(ind, 0)` throws StringIndexOutOfBoundsException right away. If the prefix starts the comment, the substring is empty, nothing is removed, and the next substring call fails with a negative end index instead. Either way a typo in one comment throws out of parseColumn, through the column loop in newDatabase, and aborts the whole table or database read. The exception carries no column or table name, so the user has to hunt for the broken comment by hand.

There is a quieter failure too. The value always ends at the first `}` after the prefix, so a marker that is missing its own brace borrows the brace of whatever marker follows it. Take the comment `用户名${select=a${dataType=Int}`. Today select becomes `a${dataType=Int` and the description becomes `用户名`. The dataType marker is never seen, so the custom validator is lost without a trace. That is arguably worse than the crash, because nothing signals it.

I want the rule to be this: a value marker runs from its prefix to the first `}`. If no `}` follows, or another `${` begins before that brace, the marker counts as unclosed. An unclosed marker is ignored. It stays in the description as plain text and the column attribute is not set. I prefer this to throwing a more descriptive exception. A missing brace in a comment is a cosmetic authoring mistake, and refusing to generate a whole table over it is out of proportion. Leaving the raw text in the description also makes the mistake visible in the generated labels, where the author will notice it and fix the comment.

The code already suggests the shape of the fix: seven near-identical blocks that differ only in the prefix and the setter. I will pull the search into one helper, findMarker, which returns the whole marker text or null. A second small helper, markerValue, strips the prefix and the closing brace. Each call site then becomes a null check, a remove, setDes, and a setter fed by markerValue.

I considered a helper that returns both the shortened description and the value together, which would need a tiny holder class. Returning the marker string is enough, though. StringUtils.remove already works from it, and the value follows from it by a fixed substring. Keeping the setters at the call sites also keeps the special cases readable: the listbox split on the first comma, and the flag that only accepts the exact text `true`.

findMarker looks up the prefix with StringUtils.indexOf rather than String.indexOf, so a null description simply yields -1. That matters for parseDes(Table). Its old check was StringUtils.contains, which tolerated a null table description, and the OracleDatabaseFactory subclass calls parseDes(Table) on whatever comment the driver returns. The null behaviour there must stay as it is. For columns the helper is only reached inside the isNotBlank branch, so des is never null there.

The search for a nested `${` starts after the prefix, at `ind + prefix.length()`, so the marker's own opening is not counted. A nested start only counts if it comes before the closing brace; a `${` after the brace belongs to a later marker and is fine.

Some behaviour has to stay exactly as it is. Only the first occurrence of each prefix is considered, as before. If that first one is unclosed, I do not go looking for a later well-formed one. Doing so would pick a different marker than today's code in a comment like `${select=a ${select=b}`. The old code would take the whole span, but now both are left alone; that case is malformed anyway. StringUtils.remove still removes every occurrence of the exact marker text, as before. The order of processing does not change: lb, select, selectsql and flag come before the date markers, the built-in validators still come before `${dataType=` and `${msg=`, and the comment above the validators stays true. Empty values like `${select=}` still produce an empty string, and `${lb,sex}` still gives listbox `sex` with an empty listbox value.

The nested-marker rule has one edge I accept. A value that really contains `${`, such as a selectsql with a template placeholder, will now be treated as unclosed and ignored. The old code would cut such a value short at the first inner brace anyway, so it never worked correctly. Treating it as malformed is more honest than producing half a SQL string.

Two worked examples pin the behaviour down. The comment `名称${msg=不能超长` currently throws StringIndexOutOfBoundsException out of newDatabase. With the new lines, findMarker returns null and the description stays `名称${msg=不能超长`. No custom message is appended. The built-in `Require` validator and its message are still appended if the column is not nullable. The comment `用户名${select=a${dataType=Int}` currently sets select to `a${dataType=Int` and loses the validator. Now select is left unset, `${dataType=Int}` is found and `Int` is appended to the data types, and the description ends up as `用户名${select=a`.

For parseDes(Table), `Orders${menu=sales}` still gives description `Orders` and menu `sales`. `Orders${menu=sales` now leaves the description untouched and sets no menu instead of throwing. I will rewrite the comment above that block so it no longer says the marker must be closed. Instead it will say what happens when it is not.

The comments need mending in a few places. The comment over the listbox block still holds. I will add a short note at the top of parseDes(Column) that states the unclosed-marker rule once for all value markers, rather than repeating it at every site. The helpers are private static. Nothing outside this class calls them, and the public static methods that the Oracle factory calls keep their signatures and their results for well-formed comments. The local names in the rewritten blocks (lb, select, selectsql, flag, dataType, msg) now live in the enclosing if-block instead of inner blocks. I checked that none of them clash with one another or with des.

A test should cover several cases. An unclosed marker at the start and in the middle of a column comment should load without an exception, with the raw text kept. A marker that runs into a following marker should leave the follower's effect intact. A missing brace in a table comment should leave the menu unset. A null table description should still pass through untouched. Well-formed comments for every value marker should give exactly the values they give today.

@@ -160,15 +160,14 @@
 	 */
 	public static void parseDes(Table table) {
 		String des = table.getDes();
-		if (StringUtils.contains(des, "${menu=")) {
-			// Only the first ${menu=...} is read, and it must be closed by "}". For example,
-			// "Orders${menu=sales}" gives description "Orders" and menu "sales".
-			int ind = des.indexOf("${menu=");
-			String menu = des.substring(ind, des.indexOf("}", ind) + 1);
+		// Only the first ${menu=...} is read. For example, "Orders${menu=sales}" gives description
+		// "Orders" and menu "sales". An unclosed marker such as "Orders${menu=sales" is left in the
+		// description and no menu is set.
+		String menu = findMarker(des, "${menu=");
+		if (menu != null) {
 			des = StringUtils.remove(des, menu);
 			table.setDes(des);
-			menu = menu.substring("${menu=".length(), menu.length() - 1);
-			table.setMenu(menu);
+			table.setMenu(markerValue(menu, "${menu="));
 		}
 	}
 
@@ -179,6 +178,9 @@
 	 */
 	public static void parseDes(Column column) {
 		// 字段注释中有控制符来控制该字段的属性
+		// A value marker such as ${select=...} that is not closed by "}" before the next "${" or the
+		// end of the comment is ignored and stays in the description as plain text, so one mistyped
+		// comment does not stop the whole table from loading.
 		String des = column.getDes();
 		// Each marker is stripped before the next check, so later checks see the reduced text. A
 		// comment made only of markers leaves an empty description, not the column name.
@@ -248,41 +250,32 @@
 			// The value ends at the first "}". The text before the first comma is the listbox and
 			// the rest is its value. For example, "${lb,sex,M:F}" gives listbox "sex" and value
 			// "M:F".
-			if (StringUtils.contains(des, "${lb,")) {
-				int ind = des.indexOf("${lb,");
-				String lb = des.substring(ind, des.indexOf("}", ind) + 1);
+			String lb = findMarker(des, "${lb,");
+			if (lb != null) {
 				des = StringUtils.remove(des, lb);
 				column.setDes(des);
-				lb = lb.substring("${lb,".length(), lb.length() - 1);
+				lb = markerValue(lb, "${lb,");
 				column.setListbox(StringUtils.substringBefore(lb, ","));
 				column.setListboxvalue(StringUtils.substringAfter(lb, ","));
 			}
-			if (StringUtils.contains(des, "${select=")) {
-				int ind = des.indexOf("${select=");
-				String select = des.substring(ind, des.indexOf("}", ind) + 1);
+			String select = findMarker(des, "${select=");
+			if (select != null) {
 				des = StringUtils.remove(des, select);
 				column.setDes(des);
-				select = select.substring("${select=".length(), select
-						.length() - 1);
-				column.setSelect(select);
-			}
-			if (StringUtils.contains(des, "${selectsql=")) {
-				int ind = des.indexOf("${selectsql=");
-				String selectsql = des.substring(ind, des.indexOf("}", ind) + 1);
+				column.setSelect(markerValue(select, "${select="));
+			}
+			String selectsql = findMarker(des, "${selectsql=");
+			if (selectsql != null) {
 				des = StringUtils.remove(des, selectsql);
 				column.setDes(des);
-				selectsql = selectsql.substring("${selectsql=".length(),
-						selectsql.length() - 1);
-				column.setSelectsql(selectsql);
-			}
-			if (StringUtils.contains(des, "${flag=")) {
-				int ind = des.indexOf("${flag=");
-				String flag = des.substring(ind, des.indexOf("}", ind) + 1);
+				column.setSelectsql(markerValue(selectsql, "${selectsql="));
+			}
+			String flag = findMarker(des, "${flag=");
+			if (flag != null) {
 				des = StringUtils.remove(des, flag);
 				column.setDes(des);
-				flag = flag.substring("${flag=".length(), flag.length() - 1);
 				// Only the exact text "true" sets the flag; anything else clears it.
-				if ("true".equals(flag)) {
+				if ("true".equals(markerValue(flag, "${flag="))) {
 					column.setFlag(true);
 				} else {
 					column.setFlag(false);
@@ -329,24 +322,17 @@
 				column.appendDataType("Double");
 				column.appendMsg("必须是数值");
 			}
-			if (StringUtils.contains(des, "${dataType=")) {
-				int ind = des.indexOf("${dataType=");
-				String dataType = des.substring(ind, des.indexOf("}", ind) + 1);
+			String dataType = findMarker(des, "${dataType=");
+			if (dataType != null) {
 				des = StringUtils.remove(des, dataType);
 				column.setDes(des);
-
-				dataType = dataType.substring("${dataType=".length(), dataType
-						.length() - 1);
-				column.appendDataType(dataType);
-			}
-			if (StringUtils.contains(des, "${msg=")) {
-				int ind = des.indexOf("${msg=");
-				String msg = des.substring(ind, des.indexOf("}", ind) + 1);
+				column.appendDataType(markerValue(dataType, "${dataType="));
+			}
+			String msg = findMarker(des, "${msg=");
+			if (msg != null) {
 				des = StringUtils.remove(des, msg);
 				column.setDes(des);
-
-				msg = msg.substring("${msg=".length(), msg.length() - 1);
-				column.appendMsg(msg);
+				column.appendMsg(markerValue(msg, "${msg="));
 			}
 		} else {
 			// A blank comment uses the column name and adds no validators at all.
@@ -368,6 +354,42 @@
 		table.addColumn(column);
 	}
 
+	/**
+	 * 查找注释中的取值标记
+	 * 
+	 * @param des
+	 * @param prefix
+	 * @return 完整的标记文本，未找到或未闭合时返回 null
+	 */
+	private static String findMarker(String des, String prefix) {
+		// Only the first occurrence of the prefix is considered. The marker runs to the first "}"
+		// after it; when there is no such brace, or another "${" starts before it, the marker is
+		// unclosed and null is returned. A null description also gives null.
+		int ind = StringUtils.indexOf(des, prefix);
+		if (ind < 0) {
+			return null;
+		}
+		int end = des.indexOf("}", ind);
+		if (end < 0) {
+			return null;
+		}
+		int next = des.indexOf("${", ind + prefix.length());
+		if (next >= 0 && next < end) {
+			return null;
+		}
+		return des.substring(ind, end + 1);
+	}
+
+	/**
+	 * 取得标记中的值
+	 * 
+	 * @param marker
+	 * @param prefix
+	 */
+	private static String markerValue(String marker, String prefix) {
+		return marker.substring(prefix.length(), marker.length() - 1);
+	}
+
 	public static String getJavaName(String string) {
 		// A single-character prefix such as "t_" is dropped. For example, "T_USER_INFO" becomes
 		// "UserInfo" while "SYS_USER" becomes "SysUser". Repeated underscores yield no empty
